Reading the schedules of a share does more work than the rows need. Both select branches parse `weekDays` through several temporary collections for every row. They also resolve each of the twelve result columns by a separate search by name on every call, even when only one or two rows come back. Schedule reads should cost noticeably less in both branches, because the lock and sync code depend on them. The results must stay equal to today's: the same week days in the same order, unparsable entries still skipped, and a missing column still failing the query.

Both select branches do two kinds of work that I can reduce. One is paid per call, in the twelve `getColumnIndexOrThrow` lookups before the loop. The other is paid per row, in turning the `weekDays` text into a `Set<Int>`. Kind 2 is used by the lock schedule repository and kind 3 by the schedule sync, and both cast the result to `List<ScheduleEntity>`. An improvement in only one branch would therefore leave the other reader as slow as it is.

The week day parsing is the clearest waste. For each row with a non-empty text, `split(", ")` builds a list and a string per piece, `mapNotNullTo(ArrayList())` copies the parsed numbers into a second list, and `toSet()` builds the collection that is actually kept. Everything except the last collection is garbage as soon as the row is finished.

Take the text "1, 3, 5". Today it becomes a list of three one-character strings, then an `ArrayList` holding 1, 3 and 5, and then the set {1, 3, 5}. Each of those strings exists only so that `toIntOrNull` can read one digit from it. Since week days are probably small numbers, one-digit pieces should be by far the most common case.

The new `parseWeekDays` looks for the next ", " with `indexOf` and works on the range between `start` and `end`. For "1, 3, 5" the pieces start at 0, 3 and 6, each is one character long, and each digit goes straight into a `LinkedHashSet`. After the last piece `start` becomes 9, which is past the length of 7, so the loop ends. The result is the same {1, 3, 5} in the same order, without the lists or the substrings.

I don't want to write a complete integer parser here. `toIntOrNull` has its own rules for signs, overflow and digits outside ASCII, and repeating them by hand invites small differences. The direct path therefore accepts only a single character from '0' to '9', and every other piece is still cut out and handed to `toIntOrNull`. Such a piece costs one substring, as it does now.

A mixed text such as "10, 2, x" shows both paths. Today the pieces parse to 10, 2 and null, and the set is {10, 2}. In the new loop, "10" is two characters long and goes through `toIntOrNull`, "2" is read directly, and "x" is one character but not a digit, so it also reaches `toIntOrNull` and is skipped. The set is again {10, 2}.

The boundaries need care, because `split` also yields empty pieces. For "1, " it gives "1" and an empty string, and the empty string is dropped. The new loop runs while `start <= raw.length`, so it visits that empty piece at position 3, gets null and stops. The text "1,3" contains no ", ", stays one piece and gives an empty set, as it does today. NULL and empty text also still give an empty set, and repeats such as "2, 2" still collapse to {2}.

One difference remains in the concrete class of the set. `toSet()` returns special instances for zero or one element, whereas the parser returns its `LinkedHashSet` in those cases. The declared type is `Set<Int>`, and equality, iteration order and text form are the same, so I see no reason to add a conversion step at the end.

The column lookups matter most when the result is short, because their cost does not depend on the number of rows. A search by name probably compares names from the first column onwards. If the columns come back in the order in which the branches resolve them, finding `zoneOffset` at position 11 takes twelve comparisons, and finding all twelve columns takes 78. That is a lot of work before `_stmt.step()` has returned a single row.

The simplest fix would be to drop the names and read positions 0 to 11 directly. I reject that, because `schedule.*` follows the order of the table, and a database that has been migrated may have its columns in another order. Hard-coded positions would then put one column's value into another field without any error. The comment in the kind 2 branch explicitly says that a renamed column must stop the query instead of reading the wrong one, and I want to keep that guarantee.

Listing the columns in the SELECT would fix their order, but a missing column would then fail while the statement is prepared, probably with a different exception. Instead, the new `columnIndexOf` takes the name together with the position where the column is expected. It checks that position against the column count and compares the name found there. If they match, one name comparison is enough, which makes twelve in all for the usual order. If they don't match, it calls `getColumnIndexOrThrow` exactly as the branches do now.

With that fallback, a wrong expectation costs time but never correctness. If `zoneOffset` sits at position 3, for example, the comparison at position 11 fails and the search by name returns 3, the same answer as today. If `name` is missing altogether, the search still throws. The comment above the `ScheduleEntity` arguments asks maintainers to update both argument lists when columns change, so it should also mention the expected positions and say that outdated ones only bring the search back.

Both helpers belong in this class as private functions, since both branches need exactly the same behaviour. I leave the rest of the row mapping in place. Merging the two loops would be a larger restructuring and would not make a row cheaper to read. I also considered remembering the last `weekDays` text and reusing its set, but then several entities would share one set instance, and the direct scan already removes most of the cost.

A test should run kind 2 and kind 3 over the same rows and compare the complete entities. The useful `weekDays` values are "1, 3, 5", "10, 2, x", "2, 2", "1,3", "1, ", an empty text and NULL, with the iteration order checked for "10, 2, x". A second test should create the table with its columns in a different order and expect the same entities. A third should leave out one column and expect the query to fail. Together these cover both the quick path and the fallback.

@@ -9,6 +9,7 @@
 package app.database.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getColumnIndex
 import com.bravenex.ralsarix.core.database.AccessUserId
@@ -81,19 +82,20 @@
                     }
                     // Column positions are looked up once, before the loop, and each lookup fails
                     // if the result lacks that column. A renamed column therefore stops the whole
-                    // query instead of reading the wrong one.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfAccessUserId = getColumnIndexOrThrow(_stmt, "accessUserId")
-                    val _columnIndexOfShareId = getColumnIndexOrThrow(_stmt, "shareId")
-                    val _columnIndexOfScheduleIdOnLock = getColumnIndexOrThrow(_stmt, "scheduleIdOnLock")
-                    val _columnIndexOfAccessUserIdOnLock = getColumnIndexOrThrow(_stmt, "accessUserIdOnLock")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfWeekDays = getColumnIndexOrThrow(_stmt, "weekDays")
-                    val _columnIndexOfDateFrom = getColumnIndexOrThrow(_stmt, "dateFrom")
-                    val _columnIndexOfDateTo = getColumnIndexOrThrow(_stmt, "dateTo")
-                    val _columnIndexOfTimeFrom = getColumnIndexOrThrow(_stmt, "timeFrom")
-                    val _columnIndexOfTimeTo = getColumnIndexOrThrow(_stmt, "timeTo")
-                    val _columnIndexOfZoneOffset = getColumnIndexOrThrow(_stmt, "zoneOffset")
+                    // query instead of reading the wrong one. The number next to each name is only
+                    // the position that is tried first.
+                    val _columnIndexOfId = columnIndexOf(_stmt, "id", 0)
+                    val _columnIndexOfAccessUserId = columnIndexOf(_stmt, "accessUserId", 1)
+                    val _columnIndexOfShareId = columnIndexOf(_stmt, "shareId", 2)
+                    val _columnIndexOfScheduleIdOnLock = columnIndexOf(_stmt, "scheduleIdOnLock", 3)
+                    val _columnIndexOfAccessUserIdOnLock = columnIndexOf(_stmt, "accessUserIdOnLock", 4)
+                    val _columnIndexOfName = columnIndexOf(_stmt, "name", 5)
+                    val _columnIndexOfWeekDays = columnIndexOf(_stmt, "weekDays", 6)
+                    val _columnIndexOfDateFrom = columnIndexOf(_stmt, "dateFrom", 7)
+                    val _columnIndexOfDateTo = columnIndexOf(_stmt, "dateTo", 8)
+                    val _columnIndexOfTimeFrom = columnIndexOf(_stmt, "timeFrom", 9)
+                    val _columnIndexOfTimeTo = columnIndexOf(_stmt, "timeTo", 10)
+                    val _columnIndexOfZoneOffset = columnIndexOf(_stmt, "zoneOffset", 11)
                     // Each step moves to the next matching row, and an empty result leaves the
                     // loop at once and returns an empty list.
                     while (_stmt.step()) {
@@ -116,19 +118,7 @@
                         val _tmp_1 = _stmt.isNull(_columnIndexOfWeekDays)
                         val _tmpRaw: String? = if (_tmp_1) null else _stmt.getText(_columnIndexOfWeekDays)
                         // Week days are stored as a ", "-separated list; unparsable entries are skipped
-                        val _tmpWeekDays: Set<Int> =
-                            if (_tmpRaw != null && _tmpRaw.isNotEmpty()) {
-                                // For "1, 3, 5" this yields {1, 3, 5}. "1,3" has no ", " so it
-                                // stays one piece, fails to parse and gives an empty set, and
-                                // repeats such as "2, 2" collapse to {2}.
-                                _tmpRaw.split(", ").mapNotNullTo(ArrayList()) {
-                                    it.toIntOrNull()
-                                }.toSet()
-                            } else {
-                                // A NULL column and an empty column both give an empty set, so the
-                                // two cannot be told apart after reading.
-                                emptySet()
-                            }
+                        val _tmpWeekDays: Set<Int> = parseWeekDays(_tmpRaw)
                         val _tmpDateFrom: Int
                         // Dates and times are read as longs and narrowed to Int, which drops the
                         // high 32 bits, so a stored 4294967297 reads as 1.
@@ -151,7 +141,9 @@
                         }
                         // Arguments follow the ScheduleEntity constructor's positional order.
                         // Adding or reordering a column means updating both this list and the one
-                        // in the other select branch.
+                        // in the other select branch. The positions passed to columnIndexOf should
+                        // follow the new column order too; outdated ones still read the right
+                        // column, but only after a search by name.
                         _result.add(
                             ScheduleEntity(
                                 _tmpId_1,
@@ -191,18 +183,18 @@
                     } else {
                         _stmt.bindText(1, _tmp)
                     }
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfAccessUserId = getColumnIndexOrThrow(_stmt, "accessUserId")
-                    val _columnIndexOfShareId = getColumnIndexOrThrow(_stmt, "shareId")
-                    val _columnIndexOfScheduleIdOnLock = getColumnIndexOrThrow(_stmt, "scheduleIdOnLock")
-                    val _columnIndexOfAccessUserIdOnLock = getColumnIndexOrThrow(_stmt, "accessUserIdOnLock")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfWeekDays = getColumnIndexOrThrow(_stmt, "weekDays")
-                    val _columnIndexOfDateFrom = getColumnIndexOrThrow(_stmt, "dateFrom")
-                    val _columnIndexOfDateTo = getColumnIndexOrThrow(_stmt, "dateTo")
-                    val _columnIndexOfTimeFrom = getColumnIndexOrThrow(_stmt, "timeFrom")
-                    val _columnIndexOfTimeTo = getColumnIndexOrThrow(_stmt, "timeTo")
-                    val _columnIndexOfZoneOffset = getColumnIndexOrThrow(_stmt, "zoneOffset")
+                    val _columnIndexOfId = columnIndexOf(_stmt, "id", 0)
+                    val _columnIndexOfAccessUserId = columnIndexOf(_stmt, "accessUserId", 1)
+                    val _columnIndexOfShareId = columnIndexOf(_stmt, "shareId", 2)
+                    val _columnIndexOfScheduleIdOnLock = columnIndexOf(_stmt, "scheduleIdOnLock", 3)
+                    val _columnIndexOfAccessUserIdOnLock = columnIndexOf(_stmt, "accessUserIdOnLock", 4)
+                    val _columnIndexOfName = columnIndexOf(_stmt, "name", 5)
+                    val _columnIndexOfWeekDays = columnIndexOf(_stmt, "weekDays", 6)
+                    val _columnIndexOfDateFrom = columnIndexOf(_stmt, "dateFrom", 7)
+                    val _columnIndexOfDateTo = columnIndexOf(_stmt, "dateTo", 8)
+                    val _columnIndexOfTimeFrom = columnIndexOf(_stmt, "timeFrom", 9)
+                    val _columnIndexOfTimeTo = columnIndexOf(_stmt, "timeTo", 10)
+                    val _columnIndexOfZoneOffset = columnIndexOf(_stmt, "zoneOffset", 11)
                     // The row mapping below repeats kind 2 field for field, so a change to one
                     // branch has to be copied to the other.
                     while (_stmt.step()) {
@@ -219,19 +211,9 @@
                         val _tmpAccessUserIdOnLock: Byte? = if (_stmt.isNull(_columnIndexOfAccessUserIdOnLock)) null else _stmt.getLong(_columnIndexOfAccessUserIdOnLock).toByte()
                         val _tmpName: String = _stmt.getText(_columnIndexOfName)
                         val _tmp_1 = _stmt.isNull(_columnIndexOfWeekDays)
-                        val _tmpWeekDays: Set<Int>
                         val _tmpRaw: String? = if (_tmp_1) null else _stmt.getText(_columnIndexOfWeekDays)
                         // Week days are stored as a ", "-separated list; unparsable entries are skipped
-                        if (_tmpRaw != null && _tmpRaw.isNotEmpty()) {
-                            _tmpWeekDays =
-                                _tmpRaw
-                                    .split(", ").mapNotNullTo(ArrayList()) {
-                                        it.toIntOrNull()
-                                    }.toSet()
-                        } else {
-                            // A NULL or empty column lands here, exactly as in kind 2.
-                            _tmpWeekDays = emptySet()
-                        }
+                        val _tmpWeekDays: Set<Int> = parseWeekDays(_tmpRaw)
                         val _tmpDateFrom: Int
                         _tmpDateFrom = _stmt.getLong(_columnIndexOfDateFrom).toInt()
                         val _tmpDateTo: Int
@@ -272,4 +254,52 @@
                 _result
             }
         }
+
+    /**
+     * Returns the position of the column [name], trying [expected] first so that the usual column
+     * order costs a single name comparison. Any other order falls back to the search by name,
+     * which throws if the result lacks the column.
+     */
+    private fun columnIndexOf(
+        stmt: SQLiteStatement,
+        name: String,
+        expected: Int,
+    ): Int =
+        if (expected < stmt.getColumnCount() && stmt.getColumnName(expected) == name) {
+            expected
+        } else {
+            getColumnIndexOrThrow(stmt, name)
+        }
+
+    /**
+     * Reads the week days in one pass over [raw], without building a list of pieces for each row.
+     * For "1, 3, 5" this yields {1, 3, 5}. "1,3" has no ", " so it stays one piece, fails to parse
+     * and gives an empty set, and repeats such as "2, 2" collapse to {2}.
+     */
+    private fun parseWeekDays(raw: String?): Set<Int> {
+        // A NULL column and an empty column both give an empty set, so the two cannot be told
+        // apart after reading.
+        if (raw.isNullOrEmpty()) {
+            return emptySet()
+        }
+        val separator = ", "
+        val days = LinkedHashSet<Int>()
+        var start = 0
+        while (start <= raw.length) {
+            val next = raw.indexOf(separator, start)
+            val end = if (next < 0) raw.length else next
+            // A single digit is read in place; everything else keeps the rules of toIntOrNull.
+            val day: Int? =
+                if (end - start == 1 && raw[start] in '0'..'9') {
+                    raw[start] - '0'
+                } else {
+                    raw.substring(start, end).toIntOrNull()
+                }
+            if (day != null) {
+                days.add(day)
+            }
+            start = end + separator.length
+        }
+        return days
+    }
 }
